When all-files access is missing, the antivirus scan and the start-flow clean-up wait behind a permission tip, and both assume that the screen is still there. A click on an already detached fragment crashes, a destroyed activity can still be given a tip, and an answer that arrives after the user has left still starts the scan or opens the trash screen. A click without a live screen should do nothing, and a late grant should be ignored once its screen is gone. While the screen is alive, everything should work as it does now.

Both storage-dependent actions have a slow path. When access is missing, the click builds an onGranted lambda and passes it to PermissionTipRunnable with an inflated tips layout. The lambda therefore runs at a time that this class does not choose, probably after the user has answered the tip and perhaps visited the system settings. The present code treats that later moment as if it were still the click, and this is the root of the problem.

There are three separate gaps. First, the fragment branch calls requireContext(), which throws IllegalStateException when the fragment has no host. Second, the check before posting looks only at isFinishing. Third, neither onGranted lambda checks anything: one calls fragment.startScan() and the other calls activity.startActivity(), whatever has happened to the screen in the meantime.

The isFinishing check is too narrow because finishing and destroyed are different states. When the system recreates an activity, for example after a rotation, the old instance is destroyed while its isFinishing stays false. The present condition accepts that instance, and attaching a dialog to a destroyed activity typically fails with a bad window token. I therefore want one condition that rejects a missing, a finishing and a destroyed activity, and I want to use it at both moments: before the tip is posted and when the answer arrives.

I put that condition in a small private function, isUsable, because four places need exactly the same answer. It accepts a nullable Activity, since fragment.activity is null for a detached fragment, and that case should count as gone without an extra check at the call. Typing it as the platform Activity costs one import, but it serves both the start flow activity and the fragment's host without assuming more about either class.

For the fragment, the callback reads fragment.activity when it runs and does not capture the activity from the click. The action belongs to the fragment, so its current host is what matters. If the fragment has been detached, the host is null and the scan is skipped. If the fragment has survived and sits in a live activity, the scan still starts. The start flow has no such indirection: its target is the activity itself, so the callback checks the same instance that it would launch from.

At click time, I replace requireContext() with fragment.context and return from onClick when it is null. Returning is safe because the when block is all that onClick does. I considered turning the cast to AppCompatActivity into a safe cast as well, but I decide against it. A detached fragment is an ordinary timing matter, while a host of the wrong class is a programming mistake, and hiding it would leave a button that silently does nothing. The existing comment about that cast stays true.

Two examples show the difference. Take a fragment that is detached when its click is delivered and access is missing: today requireContext() throws, whereas the new code gets null from fragment.context and returns before anything is inflated. Now take a start flow whose tip is open when the user closes the activity, with the grant arriving afterwards. Today the lambda still calls startActivity, so TrashClearActivity opens on top of whatever the user has moved on to. With the check, isFinishing is true, isUsable returns false and nothing opens.

Recreation deserves a separate look, because there the user may still want the action. If the activity is destroyed and rebuilt while the tip is waiting, the callback holds the old instance, and the start flow will now ignore the grant. I accept this. Launching from a dead instance is unreliable, and since access has been granted by then, another click on the new screen goes straight through the granted branch. Carrying the request over to the new instance would need saved state, which is well beyond what a click listener should hold.

I leave the granted branches alone, because they act during the click itself and do not have the delay that causes this problem. The intent in the start flow callback still targets TrashClearActivity and still carries isFromStartFlow set to true. The constructor does not change, so RepeatFileClearActivity, which passes type 4 and itself for its back button, needs no adjustment. Two comments do need new wording: the one saying that both start flow paths end in TrashClearActivity, and the one that mentions only a finishing activity.

Tests should hold on to the callback and run it late, since that is where the behaviour changes. For the fragment I would cover a click while detached, a grant after detaching, and a grant while the host is alive, which must still start the scan. For the start flow I would cover a grant after finish(), a destroyed activity whose isFinishing is false, and the normal case, checking both the target class and the isFromStartFlow extra. It still has to be checked that PermissionTipRunnable does not rely on the callback having a visible effect, though a plain function with no result makes that unlikely.

@@ -3,13 +3,15 @@
  * class that action needs, so whoever builds the listener must pair type and target correctly.
  * Type 0 and the fallback first check all-files storage access. When it is granted they act at
  * once. Otherwise they hand the same action as a callback to PermissionTipRunnable, together with
- * an inflated tips layout. Types 1 and 2 forward to static click handlers, while 3 and 4 only
+ * an inflated tips layout. That callback can run long after the click, so it does nothing once the
+ * screen it belongs to is gone. Types 1 and 2 forward to static click handlers, while 3 and 4 only
  * close their activity.
  */
 package app.callback
 
 import analytics.AnalyticsConstants
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +47,24 @@
                     }
                     fragment.startScan()
                 } else {
-                    val context = fragment.requireContext()
-                    val onGranted = { fragment.startScan() }
+                    // A detached fragment has no context to build the tip with, so the click is
+                    // dropped.
+                    val context = fragment.context ?: return
+                    // The fragment can be detached, or its activity closed, while the tip waits
+                    // for an answer. The host is therefore looked up when the callback runs.
+                    val onGranted = {
+                        if (isUsable(fragment.activity)) {
+                            fragment.startScan()
+                        }
+                    }
                     val dialogRef = Ref.ObjectRef<Any?>()
                     val tipsView = LayoutInflater.from(context).inflate(R.layout.dialog_never_denied_tips, null)
                     // The fragment's context must be an AppCompatActivity here; otherwise this
                     // cast throws before any tip is shown.
                     val activity = context as AppCompatActivity
-                    // A finishing activity gets nothing posted, so in that case the click has no
-                    // effect.
-                    if (!activity.isFinishing) {
+                    // A finishing or destroyed activity gets nothing posted, so in that case the
+                    // click has no effect.
+                    if (isUsable(activity)) {
                         activity.runOnUiThread(PermissionTipRunnable(context, tipsView, dialogRef, onGranted))
                     }
                 }
@@ -82,15 +92,34 @@
                     activity.startActivity(intent)
                 } else {
                     // The callback builds the same intent as the granted branch, so both paths end
-                    // in TrashClearActivity with isFromStartFlow set to true.
-                    val onGranted = { activity.startActivity(Intent(activity, TrashClearActivity::class.java).putExtra("isFromStartFlow", true)) }
+                    // in TrashClearActivity with isFromStartFlow set to true. The exception is a
+                    // start flow that was closed or destroyed while the tip waited for an answer:
+                    // it opens nothing, because the user has already left it.
+                    val onGranted = {
+                        if (isUsable(activity)) {
+                            val intent = Intent(activity, TrashClearActivity::class.java)
+                            intent.putExtra("isFromStartFlow", true)
+                            activity.startActivity(intent)
+                        }
+                    }
                     val dialogRef = Ref.ObjectRef<Any?>()
                     val tipsView = LayoutInflater.from(activity).inflate(R.layout.dialog_never_denied_tips, null)
-                    if (!activity.isFinishing) {
+                    // As for type 0, a finishing or destroyed activity gets nothing posted.
+                    if (isUsable(activity)) {
                         activity.runOnUiThread(PermissionTipRunnable(activity, tipsView, dialogRef, onGranted))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [activity] can still show a tip or carry out the action the user asked for.
+     * Null stands for the missing host of a detached fragment. Destroyed is checked as well as
+     * finishing, because a recreation, for example after a rotation, destroys the old instance
+     * without marking it as finishing.
+     */
+    private fun isUsable(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 }
